Random-access reads only work on the array-backed stream. A stream built over a ring buffer, such as the reference reader used by the echo canceller, throws a ClassCastException from readAt. So there is no way to look at bytes at an arbitrary absolute offset of the reference data without moving the stream's read position. I would like readAt to work on both kinds of stream.

For a ring buffer stream, "already written" should mean bytes up to the ring buffer's limit. A range that isn't there yet, or a ring buffer with no array yet, should leave the output untouched. Array-backed behaviour must stay exactly as it is.

Today readAt starts by comparing `position - offset` with `count` and returns early when the range is not fully written. It then casts `this.source` to `byte[]` unconditionally. For a stream made with the `BufferStream(int size)` constructor that is fine. The array is the stream's own, and `position` counts the bytes `write` has put into it.

For a stream made with the `RingBuffer` constructor, the cast fails with a ClassCastException. The guard is also wrong for that stream. There, `position` is the read cursor, not the amount written. The amount written is `rb.limit`, which is how `read` decides availability with `rb.limit - position`.

The reference reader is a RingBuffer-backed stream whose `position` is advanced by `read(..., true)` and reset to 0 elsewhere. So a peek at an absolute offset has to be judged against the ring buffer's limit and be independent of where the cursor sits. `read` with `readAhead` false can peek, but only from the current position. It cannot address an arbitrary offset.

I want readAt to pick two things from the source type: the backing array and the absolute end of written data. For an array stream these are the array itself and `position`. For a ring buffer stream they are `rb.data` and `rb.limit`. Two small private helpers keep readAt's body almost unchanged. The wrap-around copy with `first` and `second` already works for any array and needs no change.

I prefer this to a separate ring-buffer-only method for two reasons. The copy logic would otherwise be duplicated. And readAt's contract, copy only a fully written range and otherwise leave `data` untouched, means the same thing for both sources once "written" is defined per source. I also keep the `void` return so nothing about existing call sites changes.

There are a few edge cases. `read` treats `rb.data == null` as an empty buffer, so readAt should also return without touching `data` when the backing array is null. That check only triggers for the ring buffer case, because the array constructor always allocates. For the array stream the condition reduces to the original `position - offset < count`, so its results are identical. I fetch the array before the availability check, but that has no side effects.

Negative offsets are not handled today. `offset % source.length` would be negative and `System.arraycopy` would throw. That stays as it is, since it is not what this change is about. Overwritten data is also out of scope: neither source type tracks whether old bytes were lapped, and readAt never checked that before.

Here are some examples. Take a ring buffer with an 8-byte `data`, `limit` 10, and stream `position` 3. Today `readAt(buf, 4, 6)` returns without touching `buf`, because 3 − 6 = −3 is less than 4. With the change, `writtenEnd()` is 10, and 10 − 6 = 4 is not less than 4. The index is 6 % 8 = 6, so it copies 2 bytes from indices 6–7 and then 2 from indices 0–1. `readAt(buf, 4, 7)` gives 10 − 7 = 3 < 4, so `buf` is untouched, whatever the read cursor is. For an array stream of 8 bytes with `position` 10, the same two calls behave exactly as before: the first copies, the second does nothing.

Besides readAt and its new helpers, the class comment and the comment in the RingBuffer constructor should say that random access covers both kinds. The readAt javadoc should say where "written" ends for each. The guard comment that currently says `offset + count <= position` must be corrected, because it would be false for ring buffer streams.

A test should cover four cases. First, a ring-buffer stream where readAt copies a wrapping range below `limit`. Second, a range ending past `limit` that leaves the output untouched. Third, a RingBuffer whose `data` is null. Fourth, a check that moving `position` via `read(..., true)` does not change what readAt returns. Existing array-mode tests for readAt should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A stream over a byte source: either a circular byte array it writes to,
- * or a {@link RingBuffer} it reads from.
+ * or a {@link RingBuffer} it reads from. Both kinds support random access
+ * through {@link #readAt}.
  */
 public final class BufferStream {
   /** The underlying store of bytes: a byte array or a RingBuffer */
@@ -21,6 +22,7 @@
 
   /** Create a new stream based on a ring buffer */
   public BufferStream(RingBuffer rb) {
+    // readAt on this stream reads the ring buffer's array up to its limit, independent of position.
     source = rb;
     position = 0;
   }
@@ -72,14 +74,17 @@
 
   /**
    * Read bytes from any arbitrary position 从任意位置读取字节
+   *
+   * <p>On an array-backed stream the written bytes end at {@code position}; on a ring buffer
+   * stream they end at the ring buffer's {@code limit}, whatever this stream's read position is.
    */
   public void readAt(byte[] data, int count, long offset) {
-    // Copies only a range that is fully written (offset + count <= position); otherwise data is
-    // left untouched.
-    if (position - offset < count) {
-      return; // not written yet
+    // Copies only a range that is fully written (offset + count <= writtenEnd()); otherwise data
+    // is left untouched.
+    byte[] source = backingArray();
+    if (source == null || writtenEnd() - offset < count) {
+      return; // no array yet, or not written yet
     }
-    byte[] source = (byte[]) this.source;
     int idx = (int) (offset % source.length);
     // The range may wrap: with an 8-byte array, offset 6 and count 4 copy 2 bytes from index 6,
     // then 2 from index 0.
@@ -89,6 +94,22 @@
     if (second > 0) {
       System.arraycopy(source, 0, data, first, second);
     }
+  }
+
+  /** The array holding the bytes: the stream's own, or the ring buffer's, which may be null */
+  private byte[] backingArray() {
+    if (source instanceof RingBuffer) {
+      return ((RingBuffer) source).data;
+    }
+    return (byte[]) source;
+  }
+
+  /** The absolute position just past the last byte written to the backing array */
+  private long writtenEnd() {
+    if (source instanceof RingBuffer) {
+      return ((RingBuffer) source).limit;
+    }
+    return position;
   }
 
   /**
